When a payment through the payment plugin fails or the user cancels it, the result dialog only offers to close. To try again, the user has to leave and come back through the shop, even though this screen already knows which channel and goods type were chosen. A failed or cancelled payment should offer to place the order again with the same channel. The chosen channel should also survive the system recreating the screen while the plugin is in front. A successful payment, or an unrecognised result, should look exactly as it does today.

Today onClick stores the chosen channel in payType before calling submitOrder. For zfb_view that is PAY_TYPE_ALIPAY, and for unipay_view it is the literal 3. The order reply goes to RechargeOrderHandler, which probably calls startUnionPay with the transaction number it received. When the plugin returns, onActivityResult reads pay_result, matches it ignoring case against success, fail and cancel, and shows an AlertDialog. That dialog has a single negative button, 确定, wired to RechargeDialogListener. Nothing in the dialog uses payType again, so the stored value serves no purpose after the order is sent.

The gap is on the failure path. A user whose card was declined, or who backed out of the plugin, sees 支付失败！ or 用户取消了支付. The only way out leads through RechargeDialogListener, which probably finishes the screen or returns to the shop. The shop opens this activity with a goods_type bundle, so a retry means a round trip through ShopActivity and a second tap on the same channel, even though payType and goodsType are both sitting in fields here.

The obvious fix is a second button, 重新支付, on the result dialog. It appears only when pay_result is fail or cancel, and it calls submitOrder(payType, goodsType) again. I keep the retry decision outside the existing if/else-if chain. I compute it just after the chain, from the same str, with equalsIgnoreCase for fail or cancel. The chain keeps its exact messages and its single place where paySuccess becomes true, so the success path cannot change by accident.

One alternative the code suggests is to retry with the same transaction number, by calling startUnionPay again instead of submitOrder. The transaction number only passes through startUnionPay and is never kept in a field, and I cannot assume the payment service accepts a number a second time after a cancel. Placing a fresh order through the existing submitOrder builds the same data, api and sign parameters as the first attempt. The server already knows how to answer that, and the reply still goes through RechargeOrderHandler with the pay type. No protocol or parameter changes.

I put the retry behind a small private method, retryPayment, that the dialog's positive button calls. It refuses to do anything when payType is 0. The field's default is 0, and neither channel sends 0, so 0 reliably means no channel has been chosen. I also check payType != 0 when deciding whether to show the button at all. A dialog never offers an action that would then silently do nothing.

The second part of the gap is process death. While the plugin's PayActivity is in front, Android may destroy ChooseRechargeActivity and recreate it before delivering onActivityResult. onCreate reads goods_type from the intent extras again, so goodsType comes back. payType does not, because it is only ever set in onClick. Without saving it, a retry after recreation would find payType at 0 and the button would not appear. To close that, I override onSaveInstanceState to put payType into the bundle under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key is only used for the in-memory instance state, so no stored format or server setting is involved.

I write onSaveInstanceState with the standard protected signature and call super first. That keeps whatever BaseActivity or Activity saves for the views and the title. The restore in onCreate comes after goodsType is read and is guarded by the null check. A first launch, where savedInstanceState is null, behaves exactly as before.

For the button itself I use AlertDialog.Builder.setPositiveButton with an anonymous DialogInterface.OnClickListener, which needs the import of android.content.DialogInterface. The class already implements a View onClick, but inside the anonymous class the only onClick in scope is the dialog's. The call to retryPayment resolves to the outer activity method, so nothing clashes. The negative 确定 button stays on RechargeDialogListener unchanged. The title and message, including setInverseBackgroundForced, also stay as they are.

Take a concrete case. The user taps unipay_view, so payType is 3, and the plugin later returns pay_result cancel. Today the dialog shows 用户取消了支付 with only 确定. With the change, the same message shows, canRetry is true because payType is 3 and str matches cancel, and 重新支付 appears. Tapping it sends a new order with pay_type 3 and the same goods_type. Compare a result of SUCCESS in capitals. Today equalsIgnoreCase matches it, msg becomes 支付成功！ and paySuccess becomes true. With the change, all of that still happens, and canRetry is false because SUCCESS matches neither fail nor cancel. The dialog has its single button, as today.

An unrecognised value such as an empty string or some other code still produces the empty message the comment in onActivityResult already describes, and it gets no retry button. I leave that behaviour alone on purpose. Offering a retry when the outcome is unknown could charge the user twice if the first payment actually went through.

A missing intent still returns early, before any of this. A null pay_result still fails on the first equalsIgnoreCase, exactly as now. The retry check only runs after the chain has already dereferenced str, so it adds no new failure point.

Comments need to follow. The header comment describes what onActivityResult does with pay_result. I extend it to say that fail and cancel also offer to place the order again with the same pay type, and that the pay type survives recreation. The new block after the chain gets its own short comment explaining why only fail and cancel qualify. The comment in onClick, which says the value is also stored in payType, stays true and now has a reason behind it.

A test should pin down four things. For success, whatever the case of the letters, the dialog has no positive button and paySuccess is true. For fail and for cancel, a positive button exists, and clicking it queues a task for api.UserShopService.order with the original pay_type and goods_type. If onActivityResult somehow arrives with payType still at 0, no retry button is shown. A round trip through onSaveInstanceState and onCreate with the saved bundle should also restore payType to 1 or 3 as chosen, while goodsType still comes from the intent.

One thing I still have to check is how RechargeDialogListener behaves. It probably finishes the activity or reports paySuccess to the caller. Since the retry button is separate from the negative button, that flow is untouched whichever it does. If the user retries and the second attempt succeeds, paySuccess is set by the same success branch as before.

@@ -2,12 +2,14 @@
  * Lets the user choose a payment channel for goods_type and places an order with the shop service.
  * The order reply goes to RechargeOrderHandler along with the chosen pay type. startUnionPay
  * launches the payment plugin, and onActivityResult turns its pay_result extra into a dialog,
- * setting paySuccess on success.
+ * setting paySuccess on success. A failed or cancelled payment also offers to place the order
+ * again with the same pay type, which is kept across recreation of the activity.
  */
 package com.veltevan.bravelove.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private int payType;
 	private static final int PAY_TYPE_ALIPAY = 1;
 	private static final int PAY_TYPE_OTHER = 2;
+	// Instance state key under which the chosen pay type survives recreation.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private int goodsType;
 	
 	@Override
@@ -43,7 +47,18 @@
 		// goods_type key reads as 0.
 		Bundle extras = getIntent().getExtras();
 		goodsType = extras.getInt("goods_type");
+		// A recreated screen (for example after the system reclaimed it while the payment
+		// plugin was in front) gets back the channel chosen before, so a retry can use it.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		}
 		initLayout(R.layout.activity_choose_recharge, R.string.title_choose_recharge);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 	
 	@Override
@@ -111,6 +126,17 @@
 		UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, model);
 	}
 	
+	/**
+	 * Places a fresh order with the pay type and goods type used last time. Does nothing when
+	 * no channel has been chosen yet, which payType 0 stands for.
+	 */
+	private void retryPayment() {
+		if (payType == 0) {
+			return;
+		}
+		submitOrder(payType, goodsType);
+	}
+	
 	String resultCode = "00";
 	boolean paySuccess = false;
 	@Override
@@ -132,11 +158,23 @@
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 		}
+		// Only a failed or cancelled payment offers to order again; success and unknown results
+		// keep the single button, so an uncertain outcome is never paid twice.
+		boolean canRetry = payType != 0
+				&& (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
 		builder.setNegativeButton("确定", new RechargeDialogListener(this));
+		if (canRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPayment();
+				}
+			});
+		}
 		builder.create().show();
 	}
 }
